The machine declares long, float and double stacks along with matching input and result fields, but no opcode ever reads or writes them. A caller that sets longInput, floatInput or doubleInput has no way to push those values, do arithmetic on them, read them as arguments, or get anything back in longResult, floatResult or doubleResult. Anything wider than an int currently has to be avoided. The machine should handle these three types the same way it handles ints and objects. Existing opcodes must keep their current numbers and behaviour so that programs already written for it still run.

Today the machine runs entirely on two of its five typed arrays. As I read the switch, every opcode from 1 to 144 that touches an array uses intStack or objectStack, together with the int registers 6–12 and the object registers 6–8. Next to them sit longStack, floatStack and doubleStack, each sized 13, and the public fields longInput, floatInput, doubleInput, longResult, floatResult and doubleResult. I find no opcode that touches any of these. An unknown opcode falls through to the default branch, which returns the opcode itself. So a caller that fills longInput and then looks for a way to push it only gets its own opcode number back, and the state does not change.

This is more than unused fields. The file's own structure already promises the feature: the arrays share the stack pointer, the inputs mirror `input`, and the results mirror `result`. Only the instructions are missing. That makes this the next thing to build, and it has to be built the way the int and object parts already work rather than as a separate mechanism.

I will add new opcodes from 145 onward. Every existing number keeps its meaning, and the first unhandled number is now 166, so anything a caller feeds today still gets the same answer, except for the numbers this work assigns on purpose. I looked at the obvious alternative, a second execute method or a mode flag that switches an opcode between int and long. I rejected it for two reasons. It would double the meaning of existing numbers, and callers drive the machine one opcode at a time through a single entry point. Fresh numbers in the same switch keep the calling convention unchanged.

The instruction set mirrors what ints already have, without copying all of it. Opcodes 145, 146 and 147 push longInput, floatInput and doubleInput, the counterparts of opcode 2 pushing `input`. Opcodes 148, 149 and 150 pop the top value into longResult, floatResult and doubleResult. For each type I add the two folds that int code uses most: 151 and 152 add and multiply longs, 153 and 154 do the same for floats, and 155 and 156 for doubles. They follow the int pattern exactly: take `top = sp`, drop sp by one, and write the result into `top - 2`.

Arguments need the cursor. Opcode 3 already lowers sp by argCount and sets readPos to the lowest dropped slot, and that does not depend on type, because the arrays share one index space. Opcodes 157, 158 and 159 read longStack, floatStack and doubleStack at readPos into the matching result field and advance the cursor, just as opcode 36 does for ints. Like 36, they throw ArrayIndexOutOfBoundsException if opcode 3 has not run, because readPos still starts at -1. I state this in the readPos comment rather than hiding it, so the failure matches the int case.

Because the arrays share slots, a slot holds whatever type was last written to it. A value pushed as a long has to be read as a long. An int sitting in intStack[k] is invisible to an opcode that reads longStack[k]. So the types need bridges. Opcode 160 widens the top int to a long in the same slot. Opcode 161 narrows the top long back to an int by keeping the low 32 bits. Opcode 162 widens the top int to a double. They convert in place and leave sp unchanged, much like opcodes 60, 77 and 89 rewrite the top slot today. With these bridges, int results can feed into long and double arithmetic and long results can come back to the int tests and to cmpResult.

Branching goes through cmpResult, where 0 means the condition held. Opcodes 163, 164 and 165 pop two longs, two doubles and two floats, and store 0 when the lower operand is greater than or equal to the upper one, otherwise 1. This is the same shape as opcode 13, so callers branch the same way. Java's >= is false when either operand is NaN, so a NaN comparison stores 1. I note that in the comment so nobody assumes an ordering the code doesn't have.

An example with the current code: set longInput to 4294967297L on a fresh machine and run 145, 161, 131. Opcode 145 returns 145 and does nothing, and 161 does the same. Opcode 131 then reads intStack[sp - 1] with sp still 0, so it indexes -1 and throws. With the new opcodes, 145 puts 4294967297 in longStack[0] and sets sp to 1. Opcode 161 writes (int) 4294967297L, which is 1, into intStack[0]. Opcode 131 copies that 1 into cmpResult and leaves sp at 1.

A second example covers arithmetic and the cursor. With longInput set to 7, running 145, 145, 151, 148 pushes 7 twice, folds them to 14 with sp back at 1, and pops 14 into longResult with sp at 0. Now push 7 twice again, set argCount to 2 and run opcode 3: sp and readPos both become 0. Opcode 157 then puts 7 in longResult and moves readPos to 1. With doubleInput set to NaN, running 147, 147, 164 leaves sp at 0 and cmpResult at 1.

On depth: the wide arrays have no registers, so writing longStack[6] overwrites nothing that matters. But sp is shared. A deep wide push followed by an int push at the same depth still hits the int registers, so the existing warning that operand depth must stay below 6 still applies to every type. Pushing past index 12 throws ArrayIndexOutOfBoundsException for the wide arrays just as it does for the others, because all of them have length 13. Overflow in the long folds wraps the same way Java arithmetic does, with no check, which matches what opcode 101 does for ints.

Several comments have to change with the code, or they become wrong. The header comment says the cursor serves opcodes 4 and 36 and should list 157–159 as well, and it should explain the new opcode range. The class Javadoc should say which ranges belong to which types. The cmpResult comment lists the tests and needs 163, 164 and 165 added. The comment on opcode 3 should say that the dropped slots can be of any type. The six input and result fields get short comments naming the opcodes that use them, and the wide arrays get a comment explaining the shared sp and the one-type-per-slot rule.

Nothing outside the new cases changes behaviour. Opcodes 1–144 are untouched. The constructors still seed only int register 6 or object register 6. Reset opcode 75 still clears only object slots, which is harmless for the primitive arrays because they hold no object references. The closing `return 0` after the switch is still reached only by 65 and 66, since every new case returns directly.

A test should check each push/pop pair for every type. It should check the fold results, including a long multiply that overflows. It should check the cursor reads after opcode 3, and that opcode 157 throws when opcode 3 has not run. The 4294967297L narrowing to 1 and the NaN comparison storing 1 should both be covered. One test should also confirm that 166 still comes back unhandled, and that a previously used opcode such as 144 gives the same result as before.

@@ -4,13 +4,16 @@
  * pointer, so an instruction can take an array from the object array and its index from the int
  * array at the next slot. Slots 6 and above are never reached through the pointer; they are read
  * and written directly as registers (int 6–12, object 6–8). A constructor seeds register 6. Opcode
- * 3 sets an argument cursor for opcodes 4 and 36, and test opcodes leave 0 or 1 in cmpResult.
+ * 3 sets an argument cursor for opcodes 4, 36 and 157–159, and test opcodes leave 0 or 1 in
+ * cmpResult. Opcodes 145–165 work on the long, float and double arrays, which share the same
+ * stack pointer but hold no registers.
  */
 package io.weldaria.softpos.kernelsdk.utils;
 
 /**
  * Small stack machine: each call to {@link #execute(int)} performs one instruction
- * on the typed stacks and registers below.
+ * on the typed stacks and registers below. Int and object values use opcodes 1–144; long, float
+ * and double values use opcodes 145–165.
  */
 public class InternalReaderonDeclinedOutcome1 {
   /**
@@ -18,12 +21,15 @@
    * same time, so only this field keeps the reference.
    */
   public Object result;
+  /** Set by opcodes 148 and 157 from the long stack. */
   public long longResult;
+  /** Set by opcodes 150 and 159 from the double stack. */
   public double doubleResult;
+  /** Set by opcodes 149 and 158 from the float stack. */
   public float floatResult;
   /**
-   * Tests (13, 39, 42, 45, 126) store 0 when their condition holds and 1 when it fails, so a
-   * caller branches on 0; opcodes 36, 43 and 131 copy a raw int here instead.
+   * Tests (13, 39, 42, 45, 126, 163, 164, 165) store 0 when their condition holds and 1 when it
+   * fails, so a caller branches on 0; opcodes 36, 43 and 131 copy a raw int here instead.
    */
   public int cmpResult;
   /**
@@ -35,14 +41,23 @@
    * 33 pushes it as an int.
    */
   public int argCount;
+  /** Pushed onto the long stack by opcode 145. */
   public long longInput;
+  /** Pushed onto the float stack by opcode 146. */
   public float floatInput;
+  /** Pushed onto the double stack by opcode 147. */
   public double doubleInput;
   /**
    * Indices 6–12 double as int registers, so operand depth must stay below 6 or a push overwrites
    * a register; a push past index 12 throws ArrayIndexOutOfBoundsException.
    */
   private final int[] intStack = new int[13];
+  /**
+   * The long, float and double arrays use the shared sp but have no registers. A slot holds
+   * whichever type was last written there, so a value pushed as a long must be read as a long;
+   * opcodes 160–162 convert the top slot in place. The depth limit above still applies because sp
+   * is shared.
+   */
   private final long[] longStack = new long[13];
   private final float[] floatStack = new float[13];
   private final double[] doubleStack = new double[13];
@@ -57,8 +72,8 @@
    */
   private int sp;
   /**
-   * Argument cursor; it is -1 until opcode 3 runs, so running opcode 4 or 36 first indexes -1 and
-   * throws ArrayIndexOutOfBoundsException.
+   * Argument cursor; it is -1 until opcode 3 runs, so running opcode 4, 36 or 157–159 first
+   * indexes -1 and throws ArrayIndexOutOfBoundsException.
    */
   private int readPos;
 
@@ -73,7 +88,8 @@
         objectStack[sp++] = input;
         return 0;
       // Drops argCount slots and points readPos at the lowest of them; for example sp 4 and
-      // argCount 2 give sp 2 and readPos 2.
+      // argCount 2 give sp 2 and readPos 2. The dropped slots may hold any type; opcodes 4, 36
+      // and 157–159 read them by type.
       case 3:
         readPos = sp -= argCount;
         return 0;
@@ -1203,6 +1219,127 @@
           intStack[top - 1] = intStack[top - 1] + intStack[top];
           sp = top + 1;
           intStack[top] = intStack[top - 1];
+          return 0;
+        }
+      // Pushes longInput onto the long stack.
+      case 145:
+        longStack[sp++] = longInput;
+        return 0;
+      case 146:
+        floatStack[sp++] = floatInput;
+        return 0;
+      case 147:
+        doubleStack[sp++] = doubleInput;
+        return 0;
+      // Pops the top long into longResult; 149 and 150 do the same for float and double.
+      case 148:
+        longResult = longStack[--sp];
+        return 0;
+      case 149:
+        floatResult = floatStack[--sp];
+        return 0;
+      case 150:
+        doubleResult = doubleStack[--sp];
+        return 0;
+      // Adds the top two longs, leaving one; the sum wraps on overflow like Java long arithmetic.
+      case 151:
+        {
+          int top = sp;
+          int idx = sp = top - 1;
+          longStack[top - 2] = longStack[top - 2] + longStack[idx];
+          return 0;
+        }
+      case 152:
+        {
+          int top = sp;
+          int idx = sp = top - 1;
+          longStack[top - 2] = longStack[top - 2] * longStack[idx];
+          return 0;
+        }
+      case 153:
+        {
+          int top = sp;
+          int idx = sp = top - 1;
+          floatStack[top - 2] = floatStack[top - 2] + floatStack[idx];
+          return 0;
+        }
+      case 154:
+        {
+          int top = sp;
+          int idx = sp = top - 1;
+          floatStack[top - 2] = floatStack[top - 2] * floatStack[idx];
+          return 0;
+        }
+      case 155:
+        {
+          int top = sp;
+          int idx = sp = top - 1;
+          doubleStack[top - 2] = doubleStack[top - 2] + doubleStack[idx];
+          return 0;
+        }
+      case 156:
+        {
+          int top = sp;
+          int idx = sp = top - 1;
+          doubleStack[top - 2] = doubleStack[top - 2] * doubleStack[idx];
+          return 0;
+        }
+      // Reads the long at the cursor into longResult and advances the cursor, like opcode 36 for
+      // ints; 158 and 159 do the same for float and double.
+      case 157:
+        longResult = longStack[readPos++];
+        return 0;
+      case 158:
+        floatResult = floatStack[readPos++];
+        return 0;
+      case 159:
+        doubleResult = doubleStack[readPos++];
+        return 0;
+      // Widens the top int to a long in the same slot, sign-extending; -3 stays -3.
+      case 160:
+        {
+          int top = sp;
+          longStack[top - 1] = intStack[top - 1];
+          return 0;
+        }
+      // Narrows the top long to an int in the same slot, keeping the low 32 bits; 4294967297
+      // becomes 1.
+      case 161:
+        {
+          int top = sp;
+          intStack[top - 1] = (int) longStack[top - 1];
+          return 0;
+        }
+      // Widens the top int to a double in the same slot.
+      case 162:
+        {
+          int top = sp;
+          doubleStack[top - 1] = intStack[top - 1];
+          return 0;
+        }
+      // Pops two longs and stores 0 in cmpResult when the lower one is greater or equal, 1
+      // otherwise, matching opcode 13.
+      case 163:
+        {
+          int top = sp;
+          int idx = sp = top - 2;
+          cmpResult = longStack[idx] >= longStack[top - 1] ? 0 : 1;
+          return 0;
+        }
+      // Same test as 163 on doubles; a NaN operand fails the test and stores 1.
+      case 164:
+        {
+          int top = sp;
+          int idx = sp = top - 2;
+          cmpResult = doubleStack[idx] >= doubleStack[top - 1] ? 0 : 1;
+          return 0;
+        }
+      // Same test as 163 on floats; a NaN operand fails the test and stores 1.
+      case 165:
+        {
+          int top = sp;
+          int idx = sp = top - 2;
+          cmpResult = floatStack[idx] >= floatStack[top - 1] ? 0 : 1;
           return 0;
         }
       default:
